The navigate-to packet accepts and produces bytes that do not match its own layout without any complaint. When reading, it never checks that the header really carries packet type 52, so a packet of another type is parsed as a navigation target and yields a garbage name and coordinates. When writing, a flag outside 0 to 255 is silently cut to one byte, so the packet that arrives differs from the one that was sent. Both directions should refuse such packets with an IOException, before any field is parsed or any byte is written.

The packet reads and writes a fixed sequence: a PacketHeader2, the name, latitude and longitude, seven option fields and a single trailing byte for the flag. The constructor stamps type 52 into the header, and getSize adds the literals 9, 18 and 1 for the header, the coordinates and the flag. Nothing else in the class knows about these numbers. They sit as bare literals in two places, with only a comment tying them to the layout.

The first gap is in readFields. It calls header.readFrom(input) and then goes straight on to name.readFields(input), whatever type the header turned out to carry. If the bytes on the input belong to some other packet, the class treats whatever follows the header as a name and coordinates and builds an object that looks valid but means nothing. Today the only defence is that the caller picked this class for the right type. The packet itself knows which type it is, because the constructor sets it, so it should check that type as well.

The second gap is in writeFields. The last line is output.writeByte((byte) flag), and flag is a public int. Take a flag of 511 (0x1FF). Today the cast keeps the low byte 0xFF, and readFields masks that with 0xff, so the packet reads back with flag 255. The round trip changes the value, and equals between the sent and the received packet returns false. A flag of -1 goes the same way: the byte 0xFF goes out and 255 comes back. Callers in the program set the flag to 1 or 2, so nothing correct is harmed if values that cannot be encoded are rejected.

I want the type 52 and the fixed sizes to be named once in the class rather than scattered as literals. A private constant for the type is used by the constructor and by both checks, so they cannot drift apart. The header, coordinate and flag sizes become named constants in getSize, and so does the 0xff upper bound for the flag. I keep them private. Other code has no reason to rely on them yet, and a public static field could clash with one declared in the base class or in a sibling packet. Because TYPE is a compile-time int constant of value 52, assigning it to header.type still compiles even if that field is narrower than int. The same narrowing rule already lets the literal 52 through today.

In readFields the type check goes right after header.readFrom and before name.readFields. That way a wrong packet fails before any of its payload is taken as navigation data, and the message names both the expected and the actual type. I throw IOException because readFields already declares it, and callers that read from a stream already deal with it. An IllegalArgumentException or a custom exception would slip past their handling.

For writing I put the checks into one private method that runs before header.writeTo. The reason for doing all of it up front rather than at the point of each write is that a failure halfway would leave a header and part of a body in the output, and the receiver would then misread everything after it. The method checks two things: that header.type is still 52, and that flag lies from 0 to 255. The header check is there because setHeader can swap in any PacketHeader2. A header of another type would make this body go out under a wrong label. The header is probably only replaced with one read for this same packet, but I would still want to check whether any generic code swaps in foreign headers before writing.

I do not add a flag check to readFields. The existing readByte() & 0xff already yields 0 to 255, so there is nothing to guard there, and the existing comment about the mask stays true. I also leave setHeader alone. Rejecting a header there could break code that sets a header before calling readFields, which then overwrites the type anyway. Checking at write time covers the case that matters.

getSize keeps its result. The sum is the same five parts with constants in place of 9, 18 and 1, so the worked example in its Javadoc, 10 + 9 + 18 + 20 + 1 = 58, still holds. I only swap the inline "fixed sizes" comment for the named constants, which now say what each number stands for. The option sizes stay summed in place, since those seven fields differ in type and have no shared interface that I could loop over.

Two comments need care. The class comment describes what readFields and writeFields do, so it gains a sentence saying that both refuse a header type other than 52 and that writing refuses a flag that does not fit in a byte. The Javadoc on flag says it starts at 1 and is replaced by the byte read. I extend it to say the value must stay within 0 to 255 to be written.

Nothing changes for callers that build packets the usual way. One caller sets name, coordinates, options and a flag of 1 or 2 on a fresh instance. That header still carries 52 from the constructor, so writeFields behaves exactly as before. Size, equals, hashCode and toString are untouched, and the wire format is the same byte for byte for every packet that was valid before.

A test should write and then read a packet with flag 2 and see equal objects. It should set flag to 256 and to -1 and see writeFields throw IOException with nothing written to the output. It should feed readFields a header with type 53 and see it throw before the name is consumed. It should also check that getSize still returns name size plus options size plus 28.

@@ -3,7 +3,9 @@
  * longitude coordinates, seven option fields and a trailing flag byte. readFields and writeFields
  * walk the same fields in the same order. They reach into the coordinates and options objects
  * field by field instead of delegating to them. getSize adds fixed amounts for the header,
- * coordinates and flag to the variable sizes of the name and the options.
+ * coordinates and flag to the variable sizes of the name and the options. Both directions refuse
+ * a header whose type is not 52, and writing refuses a flag that does not fit in one unsigned
+ * byte, so a malformed packet fails with an IOException instead of being parsed or sent.
  */
 package com.bosch.myspin;
 
@@ -11,17 +13,29 @@
 
 public class PacketNavigateTo extends AudioPacketBase {
 
+    /** Packet type carried in the header of every navigate-to packet. */
+    private static final int TYPE = 52;
+    /** Encoded size of the PacketHeader2 in bytes. */
+    private static final int HEADER_SIZE = 9;
+    /** Encoded size of the latitude and longitude pair in bytes. */
+    private static final int COORDINATES_SIZE = 18;
+    /** Encoded size of the trailing flag in bytes. */
+    private static final int FLAG_SIZE = 1;
+    /** Largest flag value that fits in the single unsigned byte on the wire. */
+    private static final int MAX_FLAG = 0xff;
+
     public PacketHeader2 header = new PacketHeader2();
     public VehicleStatus name = new VehicleStatus();
     public WGSPosition coordinates = new WGSPosition();
     public Placemark2 options = new Placemark2();
     /**
-     * The flag starts at 1 and is replaced by the byte read in readFields.
+     * The flag starts at 1 and is replaced by the byte read in readFields. It must stay within 0
+     * to 255 to be written, because it travels as one unsigned byte.
      */
     public int flag = 1;
 
     public PacketNavigateTo() {
-        header.type = 52;
+        header.type = TYPE;
     }
 
     @Override
@@ -36,6 +50,10 @@
 
     public void readFields(LittleEndianReader input) throws IOException {
         header.readFrom(input);
+        // Reject a foreign packet before any of its payload is taken as a navigation target.
+        if (header.type != TYPE) {
+            throw new IOException("PacketNavigateTo: expected packet type " + TYPE + " but read " + header.type);
+        }
         name.readFields(input);
         // This read order must match writeFields exactly, because each field is read straight
         // after the previous one.
@@ -59,12 +77,25 @@
      */
     @Override
     public int getSize() {
-        // fixed sizes: header 9, coordinates 18, flag 1
-        return name.getSize() + 9 + 18 + (options.id.getSize() + options.type.getSize() + options.status.getSize() + options.priority.getSize() + options.flags.getSize() + options.distance.getSize() + options.heading.getSize()) + 1;
+        return name.getSize() + HEADER_SIZE + COORDINATES_SIZE + (options.id.getSize() + options.type.getSize() + options.status.getSize() + options.priority.getSize() + options.flags.getSize() + options.distance.getSize() + options.heading.getSize()) + FLAG_SIZE;
+    }
+
+    /**
+     * Rejects a packet whose header type or flag cannot be encoded as a navigate-to packet. It runs
+     * before any byte reaches the output, so a failed write never leaves a partial packet behind.
+     */
+    private void checkEncodable() throws IOException {
+        if (header.type != TYPE) {
+            throw new IOException("PacketNavigateTo: header type " + header.type + " is not " + TYPE);
+        }
+        if (flag < 0 || flag > MAX_FLAG) {
+            throw new IOException("PacketNavigateTo: flag " + flag + " does not fit in one byte");
+        }
     }
 
     @Override
     public void writeFields(AudioOutput output) throws IOException {
+        checkEncodable();
         header.writeTo(output);
         name.writeFields(output);
         coordinates.latitude.writeFields(output);
